The idle timeout for the active ID tone can wrongly expire a tone that was just re-armed. If the old timeout is already firing when a new iteration arrives, listeners get a disappear broadcast right after the iteration broadcast. Only the latest timeout should be able to expire the tone.

The expiry timeout runs on its own handler thread. `scheduleIdToneTimeout` calls `timeoutHandler.removeCallbacksAndMessages(null)` and then posts a fresh runnable. That runnable takes the `ToneBroadcaster.this` lock and expires the tone if `activeIdTone` is not null. `removeCallbacksAndMessages` only drops messages still in the queue. It cannot stop a runnable the looper has already dequeued that is waiting for the lock.

`onIdToneHeard` is synchronized, so this interleaving is possible. The old runnable starts just as an iteration comes in and blocks on the monitor. `onIdToneHeard` updates the tone, re-arms the timeout and sends `ACTION_ID_TONE_HEARD_ITERATION`. Then it releases the lock. The stale runnable runs next, sees a non-null `activeIdTone`, and expires it.

For example, with `timeoutMillis` at 7000, a tone appears at t=0 and its next iteration arrives at about t=7000, right as the first timeout fires. Today listeners get the iteration broadcast, then immediately `ACTION_ID_TONE_DID_DISAPPEAR` with a duration near 7000. The following iteration then produces a fresh `ACTION_ID_TONE_DID_APPEAR`. After the fix, the stale runnable does nothing and the tone stays active until about t=14000 unless more iterations come.

I considered comparing the tone object the runnable was scheduled for. That fails here because continued iterations of the same ID reuse the same `activeIdTone`. Checking elapsed time against a last-heard timestamp would also work, but it adds clock arithmetic. Instead I keep a reference to the most recently scheduled runnable. A runnable expires the tone only if it is still that pending one. Every write to the field happens under the monitor: `scheduleIdToneTimeout` is only called from the synchronized `onIdToneHeard`, and the runnable checks and clears it inside its synchronized block.

The status receiver needs no change. If it expires the tone and a new tone is later heard, that new tone installs a new pending runnable, so any lingering old one fails the identity check. A test should block the timeout thread's runnable on the monitor while `onIdToneHeard` re-arms the timeout. It should then assert that no disappear broadcast follows until a full `timeoutMillis` has passed.

@@ -40,6 +40,12 @@
 
     DateTime activeIdToneSince;
 
+    /**
+     * The most recently scheduled expiry. An older expiry that already started running when the
+     * window was restarted sees it is no longer pending and does nothing.
+     */
+    Runnable pendingIdToneTimeout;
+
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,17 +83,21 @@
      */
     private void scheduleIdToneTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new Runnable() {
+        pendingIdToneTimeout = new Runnable() {
 
             @Override
             public void run() {
                 synchronized (ToneBroadcaster.this) {
-                    if (activeIdTone != null) {
+                    // A runnable already dequeued before the window was restarted must not expire
+                    // the re-armed tone.
+                    if (pendingIdToneTimeout == this && activeIdTone != null) {
+                        pendingIdToneTimeout = null;
                         expireIdTone();
                     }
                 }
             }
-        }, timeoutMillis);
+        };
+        timeoutHandler.postDelayed(pendingIdToneTimeout, timeoutMillis);
     }
 
     private void sendBroadcast(Intent intent) {
